A page built on the base list fragment can only show its rows or its empty layout. When a load fails there is nothing suitable to show: the page stays blank, or the empty layout claims there is no data.

Let a page optionally supply a layout for a failed load, report the failure, and react when the user taps that layout. Rows already on screen must survive a failed reload, and pages that supply no such layout should ignore the report.

A page whose view is rebuilt should also come back showing its last empty or failed state, not a blank list.

Today `submit` is the only way to tell the page anything, and all it looks at is `items.isEmpty()`. With an empty view present, an empty list makes `emptyView` visible and the RecyclerView `GONE`, and any other list does the reverse. A failed load has no list to pass. A subclass can stay silent, which leaves a blank RecyclerView on the first load because `emptyView` starts hidden, or it can pass an empty list, which tells the user there is no data when in fact nobody knows.

A related gap is that the outcome lives only in view visibility. `onDestroyView` drops `recyclerView` and `emptyView`, and the next `initView` inflates a new empty view that starts `GONE`. Until someone calls `submit` again, an empty page comes back blank. A failure shown only through visibility would disappear in the same way, so I want the fragment itself to remember the last outcome.

I therefore keep a small private `ListState` in the fragment: `PENDING` before any result, then `ROWS`, `EMPTY` or `FAILED`. `submit` and a new `submitFailure` set it, and a single function, `applyListState`, turns it into visibilities. `initView` calls that function at the end, so a rebuilt view takes on the remembered state. A boolean for the failure beside the existing `isEmpty` check would be shorter, but then two places would decide visibility for three views, and they could easily disagree.

The layout comes from an open function on the fragment, `failureLayoutId`, which returns 0 by default. `PageConfig` would be a natural home, since `emptyLayoutId` comes from there, but that means changing its builder as well, and an overridable function fits the other hooks here. The value 0 means "none", as it already does for `emptyLayoutId`. Both views need the same slot beside the list, so the inflation becomes a local function that handles either layout id. It still takes the list's layout params and the index right after the list. The failure view also gets a click listener that calls `onFailureClick`, where a page can start its reload. A clickable child inside that layout, such as a button, will probably consume its own taps, so a page that uses one has to wire it up itself.

`submitFailure` returns early in two cases. If the state is `ROWS`, the user already has content, and hiding it because a refresh failed would be worse than leaving it alone. If `failureLayoutId()` is 0, nothing changes, so a page that is showing its empty layout does not fall back to a blank list. From `PENDING` or `EMPTY`, a page with a failure layout does move to `FAILED`, because a failed load is more honest than an old "no data".

Take a page with both layouts that receives `submit(emptyList())`. Now and afterwards, `emptyView` is `VISIBLE` and the RecyclerView is `GONE`. If the next load fails, the present code offers no call to make, so the empty layout stays. With the new code, `submitFailure()` makes the failure view `VISIBLE` and leaves both `emptyView` and the RecyclerView `GONE`. If two rows arrive after that, the state becomes `ROWS`, both stand-ins are `GONE` and the list is `VISIBLE`. If the load then fails again, the two rows stay on screen.

For existing pages I want `submit` to behave exactly as it does now. Without an empty view it leaves the list's visibility alone today, so `applyListState` returns early when there are no stand-ins at all. It also returns early in `PENDING`, so a freshly created page keeps whatever visibility its layout gave the list. Once there has been a result, `initView` does set visibilities, which is the intended difference for rebuilt views. The file's opening comment says `initView` must run before `submit`; an early call now has its state applied later, so that comment needs correcting.

One limit remains. `MYBaseListFragment` starts observing `viewModel.items` after `super.initView`, and LiveData delivers its current value to a new observer. If that value is an empty list from before the failure, a rebuilt page will move from the failure layout to the empty one. If the items never had a value, the failure layout stays. I accept this, because `submit` cannot tell a redelivered list from a new result.

A test should pin down the visibility of all three views after each transition: failure as the first result, failure after an empty list, failure after rows, and rows or an empty list after a failure. It should also check that a page whose `failureLayoutId` is 0 keeps showing its empty layout when a failure is reported, that tapping the failure view calls `onFailureClick`, and that both the empty and the failed state reappear when the view is destroyed and created again without a new result.

@@ -1,8 +1,8 @@
 /*
  * Finds the page's RecyclerView, attaches the layout manager and adapter, and may add an empty
- * view beside it. submit then swaps the rows and switches which of the two shows. initView must
- * run before submit, and MYBaseListFragment starts observing items only after calling
- * super.initView.
+ * view and a failure view beside it. submit swaps the rows, submitFailure reports a failed load,
+ * and both switch which view shows. The fragment remembers that state, and initView applies it to
+ * a new view. MYBaseListFragment starts observing items only after calling super.initView.
  */
 package com.welsalia.base.arch.list
 
@@ -21,7 +21,8 @@
 
 /**
  * A page whose layout holds one RecyclerView: it shows [adapter]'s rows there and, while the list
- * is empty, the page's empty layout (PageConfig.emptyLayoutId) in the list's place.
+ * is empty, the page's empty layout (PageConfig.emptyLayoutId) in the list's place. A load that
+ * fails while there are no rows shows the layout from [failureLayoutId] there instead.
  */
 abstract class BaseListFragment<VB : ViewDataBinding, VM : BaseViewModel, T : Any> : MYBaseFragment<VB, VM>() {
 
@@ -29,6 +30,19 @@
 
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
+    private var failureView: View? = null
+
+    private enum class ListState { PENDING, ROWS, EMPTY, FAILED }
+
+    // Belongs to the fragment, not to its view, so a rebuilt view can show the same state again.
+    private var listState = ListState.PENDING
+
+    /** The layout to show when a load fails and there are no rows, or 0 for none. */
+    open fun failureLayoutId(): Int = 0
+
+    /** Called when the failure layout is tapped. */
+    open fun onFailureClick() {
+    }
 
     open fun pageConfig(): PageConfig.Builder = PageConfig.Builder()
 
@@ -50,16 +64,18 @@
         list.layoutManager = createLayoutManager()
         list.adapter = adapter
         recyclerView = list
-        val emptyLayoutId = pageConfig().build().emptyLayoutId
         val parent = list.parent as ViewGroup
-        // An emptyLayoutId of 0 means no empty view. Otherwise the view takes the list's layout
-        // params and the index right after the list, so it fills the same slot, and it starts
-        // hidden.
-        emptyView = if (emptyLayoutId == 0) null else LayoutInflater.from(view.context).inflate(emptyLayoutId, parent, false).also {
+        // A layoutId of 0 means no view. Otherwise the view takes the list's layout params and the
+        // index right after the list, so it fills the same slot, and it starts hidden.
+        fun addStandIn(layoutId: Int): View? = if (layoutId == 0) null else LayoutInflater.from(view.context).inflate(layoutId, parent, false).also {
             it.layoutParams = list.layoutParams
             it.visibility = View.GONE
             parent.addView(it, parent.indexOfChild(list) + 1)
         }
+        emptyView = addStandIn(pageConfig().build().emptyLayoutId)
+        failureView = addStandIn(failureLayoutId())
+        failureView?.setOnClickListener { onFailureClick() }
+        applyListState()
     }
 
     override fun onDestroyView() {
@@ -67,17 +83,35 @@
         // The fragment can outlive its view, so these references are dropped along with it.
         recyclerView = null
         emptyView = null
+        failureView = null
     }
 
     /** Shows [items] as the list's rows. */
     fun submit(items: List<T>) {
         adapter.submitList(items)
-        // Without an empty view, neither visibility changes. With one, an empty list shows it and
-        // hides the RecyclerView, while two rows show the list and hide it.
-        emptyView?.let {
-            it.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        listState = if (items.isEmpty()) ListState.EMPTY else ListState.ROWS
+        applyListState()
+    }
+
+    /** Reports a failed load. Rows already shown stay, as does a page without a failure layout. */
+    fun submitFailure() {
+        if (listState == ListState.ROWS || failureLayoutId() == 0) return
+        listState = ListState.FAILED
+        applyListState()
+    }
+
+    private fun applyListState() {
+        val standIns = listOfNotNull(emptyView, failureView)
+        // Before the first result, or with nothing to show in the list's place, no visibility
+        // changes.
+        if (listState == ListState.PENDING || standIns.isEmpty()) return
+        val shown = when (listState) {
+            ListState.EMPTY -> emptyView
+            ListState.FAILED -> failureView
+            else -> null
         }
+        standIns.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        recyclerView?.visibility = if (shown == null) View.VISIBLE else View.GONE
     }
 
     private fun findList(view: View): RecyclerView? = when (view) {
